The example dialog always reports to the confirm listener that the user has their own image. A caller that opens it for a case without one cannot say so. Openers should be able to state this once, have it survive recreation, and keep today's default.

Today `newInstance` stores only the style's name and the confirm text resource in the arguments. The confirm click calls `confirmListener.onConfirm(this, tattoo, true)`. The third parameter of `ConfirmListener.onConfirm` exists, but it carries no information because it is always `true`. Whoever opens the dialog may already know whether the user has an image of their own, and has no way to pass that through. The activity branch, `onExamplePicked`, gets no such value either.

The value has to live in the arguments. The class comment on the fields says that neither `tattoo` nor the listeners survive recreation, and only the arguments do. A plain field would be lost exactly when the dialog is recreated and the listener is reattached. So I am adding a third argument key next to `NAME_KEY` and `CONFIRM_TEXT_KEY`. A three-parameter `newInstance` stores it, and the existing two-parameter factory delegates to it with `true`. The caller in the main activity passes a tattoo and a string resource, so it keeps compiling and keeps getting `true`.

A public `hasOwnImage()` getter reads the value back. The confirm listener gets it through that getter. An activity handling `onExamplePicked` can ask the dialog for it too, without changing the `ExampleDialogListener` interface, which other code implements. The getter tolerates missing arguments and a missing key, and falls back to `true` in both cases. That matches the current behaviour for any instance not built through the new factory. The argument-key comment needs to mention the new key.

Two examples. With `newInstance(tattoo, R.string.example_dialog_confirm)`, a confirm tap calls `onConfirm(dialog, tattoo, true)` now and still does afterwards. With `newInstance(tattoo, res, false)`, the tap passes `false`. After a configuration change, the recreated dialog still passes `false`, because the boolean is read from the saved arguments. A test should pin down both paths and the recreation case.

@@ -33,11 +33,12 @@
  */
 public class ExampleDialogFragment extends DialogFragment {
 	/**
-	 * Argument keys: the style's name, used to find it again after recreation, and a string
-	 * resource id for the confirm button.
+	 * Argument keys: the style's name, used to find it again after recreation, a string
+	 * resource id for the confirm button and whether the user has an image of their own.
 	 */
 	protected static final String NAME_KEY = "exampleName";
 	protected static final String CONFIRM_TEXT_KEY = "confirmText";
+	protected static final String HAS_OWN_IMAGE_KEY = "hasOwnImage";
 
 	public interface ConfirmListener {
 		void onConfirm(ExampleDialogFragment dialog, AdStateListener tattoo, boolean hasOwnImage);
@@ -60,13 +61,25 @@
 	protected CancelListener cancelListener;
 
 	public static ExampleDialogFragment newInstance(AdStateListener tattoo, int confirmTextRes) {
+		return newInstance(tattoo, confirmTextRes, true);
+	}
+
+	/** hasOwnImage is kept in the arguments and handed to the confirm listener. */
+	public static ExampleDialogFragment newInstance(AdStateListener tattoo, int confirmTextRes, boolean hasOwnImage) {
 		ExampleDialogFragment dialog = new ExampleDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(NAME_KEY, tattoo.getName());
 		args.putInt(CONFIRM_TEXT_KEY, confirmTextRes);
+		args.putBoolean(HAS_OWN_IMAGE_KEY, hasOwnImage);
 		dialog.setArguments(args);
 		dialog.tattoo = tattoo;
 		return dialog;
+	}
+
+	/** Whether the user has an image of their own; true when it was never set. */
+	public boolean hasOwnImage() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(HAS_OWN_IMAGE_KEY, true);
 	}
 
 	public void setConfirmListener(ConfirmListener listener) {
@@ -102,7 +115,7 @@
 			// A set listener wins and the dialog closes here. The activity branch leaves
 			// dismissing to the activity, and with neither present a tap does nothing.
 			if (confirmListener != null) {
-				confirmListener.onConfirm(this, tattoo, true);
+				confirmListener.onConfirm(this, tattoo, hasOwnImage());
 				dismissSafely();
 			} else if (getActivity() instanceof ExampleDialogListener) {
 				((ExampleDialogListener) getActivity()).onExamplePicked(this, tattoo);
